TranslationStore treats spellings of one language as different languages. With an override named report_pt-BR.xlsx, "pt-BR" finds it but "pt_BR" does not, and "EN" or "en-US" can miss English text that "en" returns. Regional codes also ignore the base language's override, so a site's corrections in report_de.xlsx vanish for "de-AT".

Every lookup should give the same answer for any case, underscore or surrounding-space spelling. Regional codes should inherit base-language tables, built-in and external, with external text still winning. Underscore-named override files should be listed as available, in hyphenated form. Results for plain codes like "de" must stay as they are.

The weakness is that this object has two ideas of what a language code is. isBuiltInLanguage trims, turns underscores into hyphens and lowercases, and languageDisplayNameOrDefault does nearly the same. load, however, works on the string exactly as the caller passes it, and the header comment even states that both maps are cached under the code as passed. A code can therefore count as built in and still be resolved as a different language when its tables are read.

The external lookup in readRows shows the effect most clearly. It first tries a file named with the raw code, then scans the directory for a name whose captured part equals the raw code ignoring case. Suppose the directory holds report_pt-BR.xlsx and the caller passes "pt_BR". The file report_pt_BR.xlsx does not exist, and the captured "pt-BR" is not equal to "pt_BR", so readRows returns only the built-in rows. Passing "pt-BR" finds the file. Under the new lines both spellings become "pt-br" before any lookup, and the scan normalizes file names in the same way, so both reach the same workbook.

The second gap is inheritance. For built-in tables, readRows falls back from the exact code to baseLanguage and then to English. For overrides there is no such step, because only the exact code is matched. Take a built-in German row ("label.district", "District", "Stadtteil") and a report_de.xlsx override whose third column says "Bezirk". With "de" the merged text is "Bezirk". With "de-AT" and no Austrian files, the present code takes the built-in German table, finds no override for "de-AT", and yields "Stadtteil". The site's own correction is lost without any sign of it.

The third gap is English. The target map is filled from the English column only when lang is exactly "en". For a row ("k", "Yes", null), "en" puts "Yes" into the target map, while "EN" and "en-US" put nothing there, even though the merged map holds "Yes" for all three. The report code asks for target-only values through dictName and targetMessage, so the difference can reach callers.

I want to normalize in one place, at the entrance to load, and leave the caching and locking to work on the normalized code. The alternative is to normalize in each public method, but then every later lookup has to remember to do it. Splitting load into a thin front and loadTables keeps the existing body almost intact, since its lang parameter simply becomes the normalized code. A side benefit is that "de", "DE" and "De" share one cache entry instead of each parsing workbooks. The extra work per lookup is only a few short string operations.

For inheritance I replace baseLanguage with a chain that drops one subtag at a time and lists the widest code first. "pt-br" gives "pt" and "pt-br", while "zh-hant-tw" gives "zh", "zh-hant" and "zh-hant-tw". A plain "de" gives only "de". I prefer this to jumping straight to the first subtag, because a site that supplies a table for "zh-hant" reasonably expects "zh-hant-tw" to use it.

The order of the layers needs a decision. I merge all built-in tables on the chain first, widest to narrowest, and then all override tables in the same order. Interleaving them by specificity would let a built-in regional table beat a site's base-language override, which contradicts the documented rule that external text covers built-in text. The existing field-by-field merge already has the right semantics, so it becomes a helper that is applied once for each layer after the first built-in table. A blank cell in a narrower table keeps whatever the wider one provides.

The English table remains a last resort, used only when no built-in table exists anywhere on the chain. I do not layer English beneath every language, because that would add keys to languages whose tables lack them and change results for plain codes. For the same reason the first built-in table still goes into the map whole, so that a repeated key in it resolves to its last row, as it does now in the merged map, rather than being merged with the earlier one.

Lowercasing creates one hazard. Class-path resource names are case-sensitive in a packaged jar, so a built-in table named report_pt-BR.xlsx, which "pt-BR" reaches today, would no longer be found under "pt-br". builtinRows therefore tries the lowercase code and then the conventional tag form that Locale produces. The sequence is lazy, so the second resource is not opened when the first exists.

External files need similar care. A file named report_zh_CN.xlsx works today when the caller passes "zh_CN", through the exact name check, so normalization must not lose it. Allowing an underscore in EXTERNAL_FILE and normalizing the captured part keeps it reachable. As a visible consequence, availableLanguages now lists that file as "zh-cn", whereas today the pattern skips it. BaseBiz iterates over that list to compare display names, so offering the language there is consistent with being able to load it.

Two files can now stand for one code, for example report_pt-BR.xlsx and report_pt_BR.xlsx. The present scan takes the first match in directory order, which is not guaranteed. I keep the preference for an exact lowercase hyphenated name and otherwise take the smallest file name, so the choice is stable between machines. Merging both files would hide what is probably a mistake by the operator.

For regional English, the third column still has to win when it is filled, since a British override naturally puts its wording there. The English column is used only when the third is blank. For the row ("k", "Yes", null), "en-US" now gets "Yes" in the target map, and an override with "Aye" in the third column gives "Aye". Plain "en" keeps taking the English column, exactly as now.

Some consequences are worth accepting openly. A regional code now depends on its base override, so an unreadable report_de.xlsx makes "de-AT" fail to load as well as "de". "zh-TW" also picks up text from an external report_zh.xlsx for keys it does not define itself, where today it ignores that file. That matches how the built-in tables already fall back to the base code, and a regional table can override any key that should differ.

A test should write small workbooks into a temporary directory and call configure on it. It should check that "pt-BR", "pt_BR" and " PT-br " return equal maps, that "de-AT" sees a value from report_de.xlsx, and that report_de-AT.xlsx beats that value while its blank cells keep it. It should also check targetMessage for "EN" and "en-US" on a row without a third column, and that report_zh_CN.xlsx is listed once as "zh-cn". Finally, it should pin the results for plain "de" with and without an override, because those must not move.

@@ -1,10 +1,12 @@
 /*
- * Turns translation spreadsheets into per-language lookup maps for report text. The first call for
- * a language reads the built-in workbook, or a base-language or English fallback, and merges an
- * external override workbook from the configured directory over it. From those rows it builds two
- * maps: a merged one that falls back to English, and a target-only one that holds real
- * translations. Both maps are cached under the language code as passed, and configure empties the
- * caches. Every public lookup goes through load, so later calls are plain map reads.
+ * Turns translation spreadsheets into per-language lookup maps for report text. Language codes are
+ * normalized first, so "pt_BR" and "pt-br" mean the same language. The first call for a language
+ * reads the built-in workbooks for the base language and the region, or the English one when there
+ * are none, and merges the external override workbooks from the configured directory over them in
+ * the same order. From those rows it builds two maps: a merged one that falls back to English, and
+ * a target-only one that holds real translations. Both maps are cached under the normalized code,
+ * and configure empties the caches. Every public lookup goes through load, so later calls are
+ * plain map reads.
  */
 package com.garnelio.robot.reportlibrary.i18n
 
@@ -33,8 +35,10 @@
  * 目标值为空时回退第 2 列(英文)。解析只取第 1~3 列,多余列忽略;首列为空、以 `#` 开头或为表头的行跳过。
  *
  * 行来源:
- *  1. 内置 `i18n/report_<lang>.xlsx`;没有则取基底语言的内置表,再没有且非 en 时取内置英文表
- *  2. 外置目录里的 `report_<lang>.xlsx`:同名 key 的非空字段覆盖内置,空字段保留内置值
+ *  1. 内置 `i18n/report_<lang>.xlsx`:先基底语言,再地区语言;一张都没有时取内置英文表
+ *  2. 外置目录里的 `report_<lang>.xlsx`:同样先基底后地区,非空字段覆盖已有值,空字段保留已有值
+ *
+ * 语言码大小写、`_`/`-`、首尾空格均不敏感:`pt_BR`、`pt-BR`、`PT-br` 结果相同。
  */
 object TranslationStore {
 
@@ -52,8 +56,11 @@
     // 内置语言清单
     private val BUILTIN_LANGS = listOf("en", "de", "fr", "pl", "it", "ro")
 
-    // 外置目录中的翻译文件名:report_<lang>.xlsx
-    private val EXTERNAL_FILE = Regex("report_([A-Za-z0-9-]+)\\.xlsx", RegexOption.IGNORE_CASE)
+    // 英文语言码:兜底语言
+    private const val ENGLISH = "en"
+
+    // 外置目录中的翻译文件名:report_<lang>.xlsx,<lang> 可用 "-" 或 "_" 分隔
+    private val EXTERNAL_FILE = Regex("report_([A-Za-z0-9_-]+)\\.xlsx", RegexOption.IGNORE_CASE)
 
     // 外置覆盖目录;null = 纯内置兜底
     @Volatile private var dir: File? = null
@@ -72,9 +79,9 @@
      * Timing log for cache waits, map builds and workbook parses.
      */
     private val performanceLog: Logger = LoggerFactory.getLogger("ReportPerf")
-    // 合并好的最终 map(按语言);configure 时清空
+    // 合并好的最终 map(按规范化语言码);configure 时清空
     private val mergedCache = ConcurrentHashMap<String, Map<String, String>>()
-    // 只放目标语言真翻译(en 时为英文值)。
+    // 只放目标语言真翻译(en 时为英文值,en-xx 无译文时也取英文值)。
     private val targetCache = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
@@ -184,15 +191,15 @@
     }
 
     /**
-     * 可用语言:内置语言 + 外置目录里 `report_<lang>.xlsx` 对应的语言(小写)。
+     * 可用语言:内置语言 + 外置目录里 `report_<lang>.xlsx` 对应的语言(小写,以 `-` 分隔)。
      */
     @JvmStatic
     fun availableLanguages(): List<String> {
         // Built-in codes come first and duplicates collapse, so "report_DE.xlsx" adds nothing
-        // because "de" is already listed.
+        // because "de" is already listed. "report_zh_CN.xlsx" is listed as "zh-cn".
         val out = LinkedHashSet<String>(BUILTIN_LANGS)
         dir?.listFiles()?.forEach { f ->
-            EXTERNAL_FILE.matchEntire(f.name)?.let { out += it.groupValues[1].lowercase() }
+            externalLanguage(f)?.let { out += it }
         }
         return out.toList()
     }
@@ -201,7 +208,7 @@
     @JvmStatic
     fun isBuiltInLanguage(lang: String): Boolean {
         // For example, " De " normalizes to "de", which is built in.
-        return lang.trim().replace('_', '-').lowercase() in BUILTIN_LANGS
+        return normalizeLanguage(lang) in BUILTIN_LANGS
     }
 
     /** 取语言展示名:目标语言表中的 `lang.name`,缺失返回 null。 */
@@ -211,10 +218,10 @@
     /** 语言展示名:先查默认名表,再用 Locale 自身语言的名称(首字母大写),都不行返回原值。 */
     @JvmStatic
     fun languageDisplayNameOrDefault(lang: String): String {
-        val clean = lang.trim().replace('_', '-')
-        // Keys of DEFAULT_NAMES are lowercase with hyphens, so "ZH_TW" is cleaned to "zh-tw" and
+        val clean = normalizeLanguage(lang)
+        // Keys of DEFAULT_NAMES are already in normalized form, so "ZH_TW" becomes "zh-tw" and
         // matches.
-        return DEFAULT_NAMES[clean.lowercase()] ?: run {
+        return DEFAULT_NAMES[clean] ?: run {
             val loc = Locale.forLanguageTag(clean)
             val name = loc.getDisplayName(loc).takeIf {
                 // A display name that only echoes the code, or a locale with no language part, is
@@ -241,8 +248,12 @@
         "fr" to "Français",
     )
 
-    /** 读取 [lang] 的 (合并 map, 目标语言 map),带缓存。 */
-    private fun load(lang: String): Pair<Map<String, String>, Map<String, String>> {
+    /** 读取 [lang] 的 (合并 map, 目标语言 map);先规范化语言码,同一语言的不同写法共用一份结果。 */
+    private fun load(lang: String): Pair<Map<String, String>, Map<String, String>> =
+        loadTables(normalizeLanguage(lang))
+
+    /** [load] 的实现,带缓存;[lang] 必须已经过 [normalizeLanguage]。 */
+    private fun loadTables(lang: String): Pair<Map<String, String>, Map<String, String>> {
         // Taken before the lock so the log can report how long this thread waited for another
         // build.
         val waitStart = System.nanoTime()
@@ -275,13 +286,14 @@
                 // Target text wins when it is not blank. Otherwise English is used, which is ""
                 // when the English cell is missing too.
                 label[row.key] = if (tg.isNullOrBlank()) en else tg
-                // Only the exact code "en" fills the target map from the English column; "EN" or
-                // "en-US" use the third column.
-                if (lang == "en") {
-                    if (en.isNotBlank()) target[row.key] = en
-                } else {
-                    if (!tg.isNullOrBlank()) target[row.key] = tg
+                // "en" fills the target map from the English column. A regional English code such
+                // as "en-us" prefers the third column and uses the English one when it is blank.
+                val translation = when {
+                    lang == ENGLISH -> en
+                    tg.isNullOrBlank() && lang.startsWith("$ENGLISH-") -> en
+                    else -> tg.orEmpty()
                 }
+                if (translation.isNotBlank()) target[row.key] = translation
             }
             targetCache[lang] = target
             mergedCache[lang] = label
@@ -302,50 +314,71 @@
      */
     private fun builtinRows(lang: String): List<RowData>? {
         val loader = javaClass.classLoader ?: return null
-        return loader.getResourceAsStream(BUILTIN_EN.replace("en", lang))?.use { parse(it) }
-    }
-
-    /** `"pt-BR"`/`"zh_CN"` → 基底码 `"pt"`/`"zh"`(小写)。 */
-    private fun baseLanguage(lang: String): String =
-        lang.substringBefore('-').substringBefore('_').lowercase()
-
-    /**
-     * 合并一种语言的全部行:
-     *  1. 内置 `i18n/report_<lang>.xlsx`;无则取基底码的内置表(`pt-BR` → `report_pt.xlsx`),
-     *     再无且非 en 时取 `report_en.xlsx`,都没有则为空。
-     *  2. 外置目录有 `report_<lang>.xlsx` 时,同 key 的非空字段覆盖内置,新 key 追加。
+        // Resource names are case-sensitive, so the lowercase code is tried first and then the
+        // conventional tag form, for example "pt-br" and then "pt-BR".
+        return sequenceOf(lang, Locale.forLanguageTag(lang).toLanguageTag())
+            .distinct()
+            .mapNotNull { loader.getResourceAsStream(BUILTIN_EN.replace("en", it)) }
+            .firstOrNull()
+            ?.use { parse(it) }
+    }
+
+    /** 规范化语言码:去首尾空格、`_` → `-`、转小写,如 `"zh_TW"` → `"zh-tw"`。 */
+    private fun normalizeLanguage(lang: String): String =
+        lang.trim().replace('_', '-').lowercase()
+
+    /** 回退链,由宽到窄:`"pt-br"` → `["pt", "pt-br"]`,`"de"` → `["de"]`。 */
+    private fun fallbackChain(lang: String): List<String> =
+        generateSequence(lang) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            .toList()
+            .asReversed()
+
+    /** 外置翻译文件对应的规范化语言码;文件名不符合 `report_<lang>.xlsx` 时返回 null。 */
+    private fun externalLanguage(file: File): String? =
+        EXTERNAL_FILE.matchEntire(file.name)?.let { normalizeLanguage(it.groupValues[1]) }
+
+    /**
+     * 外置目录里 [lang] 的翻译文件:先取规范文件名,再按语言码匹配其他写法;
+     * 多个写法并存时取文件名最小的一个,保证结果稳定。
+     */
+    private fun overrideFile(directory: File, lang: String): File? =
+        File(directory, "report_${lang}.xlsx").takeIf { it.isFile }
+            ?: directory.listFiles()
+                ?.filter { it.isFile && externalLanguage(it) == lang }
+                ?.minByOrNull { it.name }
+
+    /**
+     * 合并一种语言的全部行,由宽到窄,后者覆盖前者:
+     *  1. 回退链上的内置表(`pt-br` → 先 `pt` 后 `pt-br`);一张都没有时取 `report_en.xlsx`,
+     *     再没有则为空。
+     *  2. 回退链上的外置表,同 key 的非空字段覆盖已有值,新 key 追加。
      */
     private fun readRows(lang: String): List<RowData> {
-        // Fallback chain: "pt-BR" tries report_pt-BR, then report_pt, then report_en. For "en"
-        // itself there is no fallback, and an empty list results.
-        val builtins: List<RowData> = builtinRows(lang)
-            ?: run {
-                val base = baseLanguage(lang)
-                // 先精确码,再基底码,最后英文
-                (if (base != lang) builtinRows(base) else null)
-                    ?: (if (lang != "en") builtinRows("en") else null)
-                    ?: emptyList()
-            }
+        val chain = fallbackChain(lang)
+        val builtins = chain.mapNotNull { builtinRows(it) }
+            .ifEmpty { listOfNotNull(builtinRows(ENGLISH)) }
+        // A LinkedHashMap keeps the order of the widest table and appends keys that appear only in
+        // later ones. In the first table the last row of a repeated key wins as a whole.
+        val map = LinkedHashMap<String, RowData>()
+        builtins.firstOrNull()?.associateByTo(map) { it.key }
+        for (rows in builtins.drop(1)) {
+            mergeInto(map, rows)
+        }
         // With no override directory the built-in rows are final.
-        val directory = dir ?: return builtins
-        // The override file is matched on the code as passed (ignoring case when no exact name
-        // exists), never the base code. So "pt-BR" only picks up report_pt-BR.xlsx.
-        val overrideFile = File(directory, "report_${lang}.xlsx").takeIf { it.isFile }
-            ?: directory.listFiles()?.firstOrNull { f ->
-                f.isFile && EXTERNAL_FILE.matchEntire(f.name)?.groupValues?.get(1).equals(lang, ignoreCase = true)
-            }
-            ?: return builtins
-
-        // The matched override workbook is parsed the same way as the built-in one.
-        val overrides = FileInputStream(overrideFile).use { parse(it) }
-        // A LinkedHashMap keeps the built-in row order and appends keys that appear only in the
-        // override file.
-        val map = LinkedHashMap<String, RowData>(builtins.size + overrides.size)
-        for (b in builtins) {
-            map[b.key] = b
-        }
-        for (o in overrides) {
-            // 同键:外置的非空字段覆盖,空字段保留内置值
+        val directory = dir ?: return map.values.toList()
+        // Overrides come after every built-in table, so external text always wins. "de-at" picks
+        // up report_de.xlsx first and then report_de-AT.xlsx.
+        for (code in chain) {
+            val file = overrideFile(directory, code) ?: continue
+            mergeInto(map, FileInputStream(file).use { parse(it) })
+        }
+        return map.values.toList()
+    }
+
+    /** 把更具体的一层 [rows] 合并进 [map]。 */
+    private fun mergeInto(map: MutableMap<String, RowData>, rows: List<RowData>) {
+        for (o in rows) {
+            // 同键:后一层的非空字段覆盖,空字段保留已有值
             val existing = map[o.key]
             // For example, built-in ("k","Yes","Ja") merged with override ("k","","Jawohl") gives
             // ("k","Yes","Jawohl").
@@ -357,7 +390,6 @@
                 )
             }
         }
-        return map.values.toList()
     }
 
     private fun parse(input: InputStream): List<RowData> {
